Any fragment built on this Hilt base, other than EvmeRelCalculatorServiceGroupFragment, crashes with a ClassCastException when it is attached, because injection is hard-wired to that one class. The base is generic over view model and binding, so it looks reusable but is not. Another subclass should be able to attach and be injected through its own Hilt entry point, still only once per instance. A subclass that has not said how it is injected should fail on attach with an IllegalStateException that names it and explains what is missing. EvmeRelCalculatorServiceGroupFragment must keep working without any change.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast the result of generatedComponent() to FragmentInjectorEntryPoint, and call injectFragment with this cast to EvmeRelCalculatorServiceGroupFragment. The class comment admits the consequence: any other subclass fails with a ClassCastException on attach. So the class accepts any VM and T in its type parameters, then refuses every subclass but one at run time.

The cause is the second cast, not the component. The cast of this assumes which subclass is running, and nothing in the type system enforces that assumption. The component itself is obtained in a neutral way: generatedComponent() is public, returns Object, and asks the lazily created manager for it. A different fragment could use that same component if it were allowed to choose the entry point interface it casts to.

What has to vary per subclass is therefore only the last step, turning a component into an injected fragment. I give that step its own protected method, injectFromComponent, which takes the component as an Object. A subclass overrides it, casts the component to its own entry point and passes itself in. The wrapper, the component manager and the once-only flag stay in the base, where a subclass should not have to repeat them.

Making that method abstract would be the stricter design, because the compiler would then demand an answer from every subclass. But EvmeRelCalculatorServiceGroupFragment extends this base today without supplying any such method, so it would stop compiling. Instead, the base version keeps the present injection for that class. The cost is that a forgotten override shows up on attach, so that failure has to be easy to read.

I also consider simply skipping injection when this is some other class. That would remove the crash at the wrong moment: the fragment would attach with its injected members unset and fail later, at whichever member is touched first. Widening the parameter of injectFragment is no better, since the entry point method has to name a concrete class for Hilt to know which members to fill. An explicit override is the honest option.

For a subclass that neither is EvmeRelCalculatorServiceGroupFragment nor overrides the method, the base version checks the type first and throws an IllegalStateException. The message starts with the class name from getClass().getName() and says which method to override. This does change the exception type for that mistake, from ClassCastException to IllegalStateException. I think that is right, because the reattachment check in the activity overload is already a state check, and a bare cast failure says nothing about the remedy.

Take a hypothetical OtherServiceGroupFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched and cast to FragmentInjectorEntryPoint, and then the cast of this throws ClassCastException. The subclass has no way round it, since both onAttach methods are final. Under the new lines injected also goes from false to true and the component is fetched, but it then goes to the override, which calls its own entry point, and attach continues. Without an override, the IllegalStateException names OtherServiceGroupFragment.

Now take EvmeRelCalculatorServiceGroupFragment. At present injected is false, becomes true, and injectFragment receives the fragment. With the change the flag moves the same way, the type check passes, the component is cast to the same FragmentInjectorEntryPoint and injectFragment receives the same object. When the second overload gets there, injected is already true and nothing more happens, just as now. No source change is needed in that class.

Since both overloads carry an identical block, I fold it into one private helper, injectOnce, rather than altering it twice. If the two copies drifted apart, one path could honour an override while the other still cast to the fixed class. That would be a nasty fault, because the platform's context overload probably forwards to the activity one, and which copy runs first depends on that. With one helper, both paths reach injection through the same flag and the same method.

Order matters in a few places. The helper is called after initContextWrapper() in both overloads, where the present block sits, so an override can already rely on the wrapper. In the activity overload it also stays after the check against attaching to a different activity. The flag is still set before the component is requested, so a failing injection leaves injected true, as it does today; I do not want to slip a retry policy into this fix.

Three comments need attention. The file header says the component is cast to FragmentInjectorEntryPoint to inject the fragment, which becomes true only of the base version. The class comment promises the ClassCastException, which becomes false. The comment on injected stays correct but should say where the flag is now set. The new method's own comment has to tell an author to leave out the super call, since calling it from another subclass lands in the IllegalStateException.

Tests should pin three cases. A small test subclass that overrides injectFromComponent attaches without throwing, and its override runs once even though both overloads are involved. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. EvmeRelCalculatorServiceGroupFragment attaches and has its members filled. The first two need a Hilt test host, or a component supplied some other way, because generatedComponent() is final and asks the real manager; how the project sets that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a data-binding base fragment. A FragmentComponentManager is created
- * lazily under a lock, and its component is cast to FragmentInjectorEntryPoint to inject the
- * fragment once on attach. The host context is wrapped in a Hilt context wrapper, which getContext
+ * lazily under a lock, and its component is handed to injectFromComponent once on attach. That
+ * method injects EvmeRelCalculatorServiceGroupFragment through FragmentInjectorEntryPoint; any
+ * other subclass overrides it to use its own entry point. The host context is wrapped in a Hilt
+ * context wrapper, which getContext
  * and layout inflation hand out. The default ViewModel factory is swapped for Hilt's fragment
  * factory. Both onAttach overloads share the injected flag and the single wrapper.
  */
@@ -27,9 +29,12 @@
 import android.content.ContextWrapper;
 
 /**
- * Base for the Hilt-injected service group fragment. Injection casts this to
- * EvmeRelCalculatorServiceGroupFragment, so any other subclass fails with a ClassCastException on
- * attach.
+ * Base for Hilt-injected service group fragments. The first attach passes the fragment's component
+ * to injectFromComponent, once per fragment instance.
+ *
+ * <p>The version of that method in this class only knows how to inject
+ * EvmeRelCalculatorServiceGroupFragment. Every other subclass must override it, or attaching fails
+ * with an IllegalStateException that names the subclass.
  */
 public abstract class BaseHiltFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseFragment<VM, T>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -50,8 +55,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injection is called, so whichever onAttach overload runs second skips injecting
-     * again.
+     * Set by injectOnce before injectFromComponent is called, so whichever onAttach overload runs
+     * second skips injecting again.
      */
     public boolean injected = false;
 
@@ -66,6 +71,45 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that they cannot differ in how the fragment is
+     * injected. Must be called after initContextWrapper.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component. Called once, during the first
+     * attach, when the context wrapper already exists.
+     *
+     * <p>A subclass other than EvmeRelCalculatorServiceGroupFragment overrides this without calling
+     * super. It casts the component to an entry point of its own, installed in the fragment
+     * component, and passes itself in:
+     *
+     * <pre>{@code
+     * ((OtherFragmentEntryPoint) component).injectOtherFragment(this);
+     * }</pre>
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFromComponent(final Object component) {
+        // Fail with the remedy instead of a bare ClassCastException from the cast below
+        if (!(this instanceof EvmeRelCalculatorServiceGroupFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectFromComponent and inject itself through its own"
+                            + " Hilt entry point.");
+        }
+        ((FragmentInjectorEntryPoint) component)
+                .injectFragment((EvmeRelCalculatorServiceGroupFragment) this);
     }
 
     /**
@@ -95,11 +139,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectorEntryPoint) generatedComponent())
-                    .injectFragment((EvmeRelCalculatorServiceGroupFragment)this);
-        }
+        injectOnce();
     }
 
     /**
@@ -126,11 +166,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjectorEntryPoint) generatedComponent())
-                    .injectFragment((EvmeRelCalculatorServiceGroupFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
